The first entry of the test answer statistics stands for the whole class, yet nothing ties it to the variant entries after it. Callers must work it out themselves and set it separately, so the two can drift apart. The number of students behind a variant is also lost, so a fair class average cannot be derived later. The statistics should be able to rebuild the overall entry from the variants, weighted by student numbers where all are known and evenly otherwise. It should be possible to give empty teacher entries a student number. Existing calls and the JSON must stay unchanged.

The statistics object is a list whose meaning depends on position. LessonStage creates it with one slot more than there are variants, writes the general entry into slot 0, and later sets slot 0 and the slot of the changed variant in two separate calls. The list itself only stores what it is handed. If a caller replaces a variant and forgets slot 0, or computes the two from different data, the class-wide figure contradicts the rows below it and nothing here can put it right.

The obstacle to deriving slot 0 from the others is the missing weight. VariantSummary.from has answers.getCount() in hand, but only compares it with zero to get hasStudents and then drops it. After that, a variant with one student and a variant with nine look equally large. Any average over such entries is a guess, so the count has to survive inside the summary before a recalculation is worth offering.

I therefore keep the number as a private final studentCount on VariantSummary. I make it private and mark it with JsonIgnore because the class is bound by Jackson through its annotated constructor, and the wire format must not gain a property. I do not add a getter either, since Jackson could pick one up by its name. The enclosing class can read the private field directly, which is all the recalculation needs.

The public four-argument constructor is what Jackson calls, and other code may call it too, so its signature stays. It hands over to a private constructor that also takes the count, and passes 0. Zero together with hasStudents being true then means that the number is not known. I prefer that to a negative marker, because an entry without students has zero in any case and the two situations are already told apart by hasStudents.

The empty teacher entry needs the same thought. Today createEmptyForTeacher takes a boolean, so a variant that has students but no answers yet would have no weight of its own. Those students matter for the class figure, as they are exactly the ones who count as unknown. I keep the boolean form with its present result and offer a second form that takes the number of students. Both go through one private method, so the map with 100 for UNKNOWN and 0 elsewhere is still built in a single place. A boolean and an int cannot be confused by overload resolution, so existing calls still compile to the same method.

The recalculation itself is refreshOverall on the statistics. It walks the entries from index 1, takes those with students, averages percent and the per-status shares, and puts a fresh summary into slot 0 under the title that slot already has. Replacing the object rather than changing it in place matches how LessonStage sets the slot today, and it means that anyone holding the previous overall entry does not see it change underneath them.

I consider running this automatically whenever a variant is set, but summaries is a public list and callers write to it directly, so there is no point at which this class could notice. Hiding the list would break those callers. I also consider recalculating inside iterator(), but the serializer iterates over the statistics, and reading should not alter what is sent. An explicit call is the honest option here. LessonStage can move over to it later, as its own step.

Take a class with two variants. The first has nine students whose share for UNKNOWN is 100, the second has one student whose share for UNKNOWN is 0. Under the present lines slot 0 holds whatever was last put there, so if that is an empty teacher entry it goes on saying 100 for UNKNOWN after the second variant is replaced. With the new method the weights are 0.9 and 0.1, and slot 0 shows 90 for UNKNOWN. If the second variant's only answer falls under another status with a share of 100, that status shows 10.

Now suppose the same two entries arrive through JSON. Their numbers are not transmitted, so both have students and a count of 0. Mixing a known weight with an unknown one would silently drop the unknown variant, so one missing number switches the whole calculation to equal weights. The result is then 50 for UNKNOWN. That is less precise than 90, but it depends only on what the receiver has, and the method's comment says so plainly.

The per-status map is optional, so the overall entry gets one only when every variant taking part has one. Otherwise a detailed first entry would stand over plain rows, and callers such as LessonCommandListener, which act on isDetailed(), could be misled. A status absent from a variant's map contributes nothing to that status's average. percent is averaged in all cases; for entries made by from it is 0, so the overall percent is 0 as well, consistent with the rows.

Some lists have nothing to average: only one slot, or no variant with students. In that case slot 0 stays untouched, because overwriting it with zeros would claim a result that does not exist. The capacity constructor pre-fills the list with null slots so that callers can fill them by index, so a half-filled list is a normal state and the recalculation passes over empty variant slots. A null first slot is different, since it holds the title; once there is an average to store, that ends in a NullPointerException, and I document it instead of inventing a title.

The copy constructor of VariantSummary has to carry the count along too. MUCCommandHandler makes its own copy of the statistics, and without this a copy would quietly fall back to equal weights and could give a different class figure from its source. I also have to trust that getCount() is a number of students; the present use of it for hasStudents suggests it probably is, but that is worth checking in AggregatedAnswers. I hold the value as a long so that either integer width fits.

A test should pin down the 90 and 10 case with known numbers, the 50 case for entries built through the public constructor, and that a copy gives the same overall entry as its source. It should cover a variant without students being ignored, a variant without a map making the overall entry plain, and slot 0 being the same object when no variant has students. It should also serialise statistics that carry numbers and confirm that no new property appears in the JSON. Finally, the int form of createEmptyForTeacher with 0 should give hasStudents false, and with 5 should weigh as five students.

@@ -34,12 +34,23 @@
         @JsonProperty("percent_detailed")
         public HashMap<QuestionStatus, Float> percentDetailed;
         public final boolean hasStudents;
+        // Weight of this variant when the overall entry is rebuilt. It is not part of the JSON, so
+        // 0 together with hasStudents means that the number is not known.
+        @JsonIgnore
+        private final long studentCount;
 
         @JsonCreator
         public VariantSummary(@JsonProperty("title") String title,
                               @JsonProperty("percent") float percent,
                               @JsonProperty("percent_detailed") HashMap<QuestionStatus, Float> percentDetailed,
                               @JsonProperty("hasStudents") boolean hasStudents) {
+            this(title, percent, percentDetailed, hasStudents, 0);
+        }
+
+        private VariantSummary(String title, float percent,
+                               HashMap<QuestionStatus, Float> percentDetailed,
+                               boolean hasStudents, long studentCount) {
+            this.studentCount = studentCount;
             this.title = title;
             this.percent = percent;
             // Copies the map so that later changes to the caller's map do not reach this summary.
@@ -52,12 +63,24 @@
          * shows its whole share as unknown.
          */
         public static VariantSummary createEmptyForTeacher(String title, boolean hasStudents) {
+            return createEmpty(title, hasStudents, 0);
+        }
+
+        /**
+         * Same shares as above, for a variant whose number of students is known, so that it gets
+         * its proper weight in refreshOverall. A count of 0 gives hasStudents false.
+         */
+        public static VariantSummary createEmptyForTeacher(String title, int studentCount) {
+            return createEmpty(title, studentCount > 0, studentCount);
+        }
+
+        private static VariantSummary createEmpty(String title, boolean hasStudents, long studentCount) {
             HashMap<QuestionStatus, Float> percentDetailed = new HashMap<>();
             for (QuestionStatus status : QuestionStatus.values()) {
                 percentDetailed.put(status, status == QuestionStatus.UNKNOWN ? 100f : 0f);
             }
 
-            return new VariantSummary(title, 0f, percentDetailed, hasStudents);
+            return new VariantSummary(title, 0f, percentDetailed, hasStudents, studentCount);
         }
 
         /**
@@ -72,7 +95,7 @@
             }
 
             return new VariantSummary(answers.getTitle(), 0f, percentDetailed,
-                    answers.getCount() > 0);
+                    answers.getCount() > 0, answers.getCount());
         }
 
         public VariantSummary(VariantSummary original) {
@@ -80,6 +103,7 @@
             this.percent = original.percent;
             this.percentDetailed = original.percentDetailed == null ? null : new HashMap<>(original.percentDetailed);
             this.hasStudents = original.hasStudents;
+            this.studentCount = original.studentCount;
         }
     }
 
@@ -105,6 +129,58 @@
     @Override
     public Iterator<VariantSummary> iterator() {
         return summaries.iterator();
+    }
+
+    /**
+     * Rebuilds the first entry, which stands for the whole class, from the variant entries after
+     * it and keeps its title. Only variants with students take part. Each weighs as much as its
+     * number of students, or all weigh the same if any of those numbers is not known, as after
+     * reading from JSON. The new entry has the per-status map only if every variant taking part
+     * has one. If no variant takes part, the first entry stays as it is. Null variant slots are
+     * skipped, but a null first slot throws NullPointerException when there is a result to store.
+     */
+    public void refreshOverall() {
+        List<VariantSummary> populated = new ArrayList<>();
+        boolean countsKnown = true;
+        boolean detailed = true;
+        long studentCount = 0;
+        for (int i = 1; i < summaries.size(); i++) {
+            VariantSummary variant = summaries.get(i);
+            if (variant == null || !variant.hasStudents) continue;
+
+            populated.add(variant);
+            countsKnown &= variant.studentCount > 0;
+            detailed &= variant.percentDetailed != null;
+            studentCount += variant.studentCount;
+        }
+        if (populated.isEmpty()) return;
+
+        QuestionStatus[] statuses = QuestionStatus.values();
+        double percent = 0;
+        double[] shares = new double[statuses.length];
+        for (VariantSummary variant : populated) {
+            double weight = countsKnown
+                    ? (double) variant.studentCount / studentCount
+                    : 1.0 / populated.size();
+            percent += variant.percent * weight;
+            if (!detailed) continue;
+
+            for (int i = 0; i < statuses.length; i++) {
+                Float share = variant.percentDetailed.get(statuses[i]);
+                if (share != null) shares[i] += share * weight;
+            }
+        }
+
+        HashMap<QuestionStatus, Float> percentDetailed = null;
+        if (detailed) {
+            percentDetailed = new HashMap<>();
+            for (int i = 0; i < statuses.length; i++) {
+                percentDetailed.put(statuses[i], (float) shares[i]);
+            }
+        }
+
+        summaries.set(0, new VariantSummary(summaries.get(0).title, (float) percent,
+                percentDetailed, true, countsKnown ? studentCount : 0));
     }
 
     /**
